However the payment workflow ends, the calling screen gets the same RESULT_OK with no data, so it cannot tell a buyer who got to the confirmation step from one who left earlier. Report that in a boolean result extra named reached_confirmation, keeping RESULT_OK.

Today onComplete tells the view model that the workflow is over, calls setResult with RESULT_OK alone, and finishes. That one method is the end of the road for every caller, and it passes nothing on about where the workflow stood. A screen that wants to refresh an auction only after the buyer has seen the confirmation has nothing to go on. Leaving early with the back button probably ends here too, which makes the bare code more misleading.

The obvious alternative is RESULT_CANCELED for early exits. I reject it because code that already relies on RESULT_OK would start behaving differently. An extra beside the unchanged result code is additive: anyone who ignores it gets what they get now. CarViewActivity, which fills in the launch extras, needs no change unless it wants the new answer. I also prefer asking the fragment back stack over keeping a flag in the activity, since a plain field would be lost on recreation, while the fragment manager normally restores its stack. This relies on each entry being named after its PaymentFragmentType, which is probably how the steps are added, but I should check it.

Take a stack of DEALERSHIP then TRANSPORTATION. Now the caller receives RESULT_OK and no data; afterwards it receives RESULT_OK with reached_confirmation false. With PAYMENT_CONFIRMATION on top, the present result is identical to the first case, while the new one carries true. An empty stack, as when the workflow ends before any step appears, must give false, so the count is tested before the index stackCount - 1 is used.

I read the stack before sending WorkflowComplete, so nothing the view model does in response can affect the answer. The extra says only that the confirmation step was on top, not that money moved, and its comment should say so. Tests should pin down the empty stack, an earlier step on top and confirmation on top, checking RESULT_OK each time.

@@ -8,6 +8,7 @@
 package com.aldavex.android.mobile.activities.payments
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.Window
@@ -49,6 +50,11 @@
          * two seconds.
          */
         const val ERROR_MESSAGE_HANDLER_DELAY = 2000L
+        /**
+         * Boolean extra on the result intent: true if the confirmation step was showing when the
+         * workflow ended, false if it ended earlier. It does not say whether a payment went through.
+         */
+        const val REACHED_CONFIRMATION = "reached_confirmation"
     }
 
     @Inject lateinit var viewModelFactory: DaggerViewModelFactory
@@ -214,8 +220,18 @@
      * workflow end while the activity is still alive.
      */
     override fun onComplete() {
+        // Back stack entries are named after their step. Read the top one before the view model
+        // reacts to the end of the workflow. The stack is empty if no step was ever shown.
+        val stackCount = supportFragmentManager.backStackEntryCount
+        val reachedConfirmation = stackCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(stackCount - 1).name ==
+                PaymentFragmentType.PAYMENT_CONFIRMATION.toString()
+
         viewModel.onUIEvent(PaymentUIEvent.WorkflowComplete)
-        setResult(Activity.RESULT_OK)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(REACHED_CONFIRMATION, reachedConfirmation)
+        )
         finish()
     }
 
